Callers can only enlarge a view's touch area by fixed dp margins. To give a small icon a comfortable target they have to know its size and work out the margin themselves, and the result is wrong as soon as the icon's size changes. Let callers ask instead for a minimum touch size in dp, either one value for both directions or separate width and height. A direction that is already large enough should not grow. Near the ancestor's edge, the requested size should still be reachable where there is room. Existing margin-based calls must behave as they do today.

The only thing a caller can say today is how much to add. The public expandTouchArea takes one dpVal and passes it on for all four sides, and the listener subtracts or adds those pixels around the child. That suits a caller who thinks in margins, but the usual goal for a small control is a target of a certain size, and nothing here expresses that.

The workaround is arithmetic at the call site. Someone who wants a 48 dp target around a 24 dp icon passes 12, and that number silently depends on the icon staying 24 dp. I know of a title bar button that is expanded by 16.0f against the layout holding it; a literal like that says nothing about the size that results, and it does not adapt if the button is restyled.

The caller is also badly placed to do the sum in code. When the expansion is requested the child may not have been laid out yet, so its width and height can still be zero. This class already waits for a pre-draw pass for that very reason, and the bounds are computed there from child.getWidth() and child.getHeight(). So the minimum has to travel with the listener and be applied at that moment, rather than being turned into margins up front.

That rules out the tempting shortcut of computing four margins in a new public method and handing them to the existing four-sided one. It would read the child's size too early. Instead I carry two more pixel values, minWidth and minHeight, into PreDrawListener, and let onPreDraw build the rectangle from the margins as it does now and then grow it if it falls short.

The four-sided expandTouchArea begins with its own PatchProxy check, which packs exactly its four arguments under the number 15870. I leave that check and its argument list alone. What follows it moves into a private registerPreDrawListener that takes the margins plus the two minimums, and the four-sided method calls it with zero minimums. The new public methods call it with zero margins, so both routes share the null handling, the ancestor check and the clearing of the stored pair. I do not give the new methods hook numbers, because I have no basis for choosing one.

PreDrawListener is a public class with a public constructor, so I keep the present signature and have it delegate to a longer one with both minimums at zero. Anyone constructing it directly still compiles and gets margins only. The conversion of the minimums uses DisplayUtils.dip2Px with the same cast to int as the margins, so both kinds of request round in the same way.

The growth itself is decided per axis. If the width of the rectangle is already at least minWidth, left and right stay put; the same goes for height. A wide but flat text button therefore gains height only, which matters in a row of controls where extra width would run into the neighbours. A minimum of zero or less also leaves the axis alone. I test for that explicitly, because a negative margin can produce a rectangle of negative width, and a plain comparison with zero would then start resizing something that a margin call leaves untouched.

Splitting the missing pixels evenly is the obvious rule, but it fails in corners, which is where close buttons tend to sit. The delegate is set on the ancestor, and the ancestor normally receives only touches that land within it, so any part of the rectangle beyond its edge is wasted. A promise of a minimum size that yields less in a corner would be misleading, so I slide the grown span back inside the ancestor when it sticks out.

Take a child of 40 by 40 px at 300,0 in an ancestor 340 px wide and 600 px high, on a screen where 48 dp is 96 px. A caller today would work out a margin of 28 px, and the present lines give 272 to 368 horizontally and -28 to 68 vertically. Only 68 by 68 px of that lies inside the ancestor. With a minimum of 96 px the centred left edge is again 272, but it is pulled back to 340 minus 96, so the span is 244 to 340. The top moves from -28 to 0 and the bottom becomes 96. The full 96 by 96 px is reachable and still covers the icon.

A second case shows an axis being left alone. A 60 by 30 px child at 40,100 in a 400 by 400 px ancestor, with 10 px margins, gives 30,90 to 110,140 under the present lines, and still does, since the minimums are zero on that route. Asked for a minimum of 50 px in both directions, it keeps 40 to 100 horizontally because 60 is already enough, and grows vertically by 20 px, split evenly, to 90 to 140.

Sliding needs a limit of its own. If the child lies partly or wholly outside the ancestor, pushing the rectangle inside could leave it detached from the child, with a touch area where nothing is drawn. So the final start is kept between end minus the minimum and the original start, which guarantees that the grown span always contains the original one. For a span from -100 to -50 and a minimum of 80, sliding alone would start at 0; the limit brings it back to -100, ending at -20. If the ancestor is smaller than the minimum, a child inside it gets a span that starts at 0 and covers the whole of that axis.

Some behaviour I deliberately keep in line with margins. The size is read once, on the next pre-draw pass, so a child resized afterwards needs a fresh request. A child that already meets the minimum still gets a delegate, with bounds equal to its own, which should be harmless and avoids a separate path. The two new methods also need a getInstance before every call, because the shared pair is cleared on this route too.

A few comments need to follow. The one in getInstance says it must be followed by expandTouchArea, which would now be too narrow, and the description of the listener speaks only of pixel margins. The class header should mention the second way of asking as well, since it is where a reader learns how the pieces fit together.

A test should drive onPreDraw with laid-out views and check the rectangle handed to the delegate. The cases worth pinning are the corner example, a child wide enough but too flat, an odd number of missing pixels where the total must still equal the minimum, an ancestor smaller than the minimum, and a child outside the ancestor. Alongside those, a margin call, including one with a negative margin, should give exactly left, top, right and bottom as computed today.

@@ -6,6 +6,9 @@
  * bounds in ancestor coordinates, grows them by the margins and adds an ExpandedTouchDelegate to
  * the ancestor's CompositeTouchDelegate, creating one if needed. The stored views are cleared
  * after each call, so every expansion needs a new getInstance.
+ * expandTouchAreaToMinSize takes the same path with a minimum size in place of margins: the
+ * listener grows the child's bounds only as far as that size needs, and keeps the growth inside
+ * the ancestor where there is room.
  */
 package ui.touch;
 
@@ -40,8 +43,8 @@
             return (TouchAreaExpander) proxyResult.result;
         }
 
-        // Because the instance is reused, getInstance must be followed by expandTouchArea; after
-        // that call both fields are null.
+        // Because the instance is reused, getInstance must be followed by expandTouchArea or
+        // expandTouchAreaToMinSize; after that call both fields are null.
         if (instance == null) {
             instance = new TouchAreaExpander(child, ancestor);
         } else {
@@ -64,6 +67,23 @@
         expandTouchArea(dpVal, dpVal, dpVal, dpVal);
     }
 
+    /**
+     * @param minSizeDp 点击范围的最小宽高，已经足够大的方向不再扩大
+     */
+    public void expandTouchAreaToMinSize(float minSizeDp) {
+        expandTouchAreaToMinSize(minSizeDp, minSizeDp);
+    }
+
+    /**
+     * The child's size is read on the next pre-draw pass, so this may be called before layout.
+     *
+     * @param minWidthDp 点击范围的最小宽度，不大于 0 时宽度不变
+     * @param minHeightDp 点击范围的最小高度，不大于 0 时高度不变
+     */
+    public void expandTouchAreaToMinSize(float minWidthDp, float minHeightDp) {
+        registerPreDrawListener(0f, 0f, 0f, 0f, minWidthDp, minHeightDp);
+    }
+
     private void expandTouchArea(float leftDP, float topDP, float rightDP, float bottomDP) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{leftDP, topDP, rightDP, bottomDP}, this, null, false,
@@ -72,6 +92,15 @@
         if (proxyResult.isSupported) {
             return;
         }
+
+        registerPreDrawListener(leftDP, topDP, rightDP, bottomDP, 0f, 0f);
+    }
+
+    /**
+     * Shared by margin and minimum size requests; a minimum of 0 means margins only.
+     */
+    private void registerPreDrawListener(float leftDP, float topDP, float rightDP, float bottomDP,
+        float minWidthDP, float minHeightDP) {
 
         // Null views, or an ancestor that does not contain the child, clear the stored pair and
         // add nothing.
@@ -92,8 +121,11 @@
         int topExtra = (int) DisplayUtils.dip2Px(child.getContext(), topDP);
         int rightExtra = (int) DisplayUtils.dip2Px(child.getContext(), rightDP);
         int bottomExtra = (int) DisplayUtils.dip2Px(child.getContext(), bottomDP);
+        int minWidth = (int) DisplayUtils.dip2Px(child.getContext(), minWidthDP);
+        int minHeight = (int) DisplayUtils.dip2Px(child.getContext(), minHeightDP);
         // 在下一次绘制前计算并设置点击区域
-        PreDrawListener listener = new PreDrawListener(child, ancestor, leftExtra, topExtra, rightExtra, bottomExtra);
+        PreDrawListener listener = new PreDrawListener(child, ancestor, leftExtra, topExtra, rightExtra, bottomExtra,
+            minWidth, minHeight);
         // Waiting for a pre-draw pass means both views have been laid out, so the child's left,
         // top, width and height are set when bounds are computed.
         ancestor.getViewTreeObserver().addOnPreDrawListener(listener);
@@ -106,8 +138,8 @@
 
 
     /**
-     * Holds its own copy of the view pair and the pixel margins; it runs once and then unregisters
-     * itself.
+     * Holds its own copy of the view pair, the pixel margins and the minimum pixel size; it runs
+     * once and then unregisters itself.
      */
     public class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -117,15 +149,24 @@
         public int extraTop;
         public int extraRight;
         public int extraBottom;
+        public int minWidth;
+        public int minHeight;
 
         public PreDrawListener(View child, View ancestor, int extraLeft, int extraTop,
             int extraRight, int extraBottom) {
+            this(child, ancestor, extraLeft, extraTop, extraRight, extraBottom, 0, 0);
+        }
+
+        public PreDrawListener(View child, View ancestor, int extraLeft, int extraTop,
+            int extraRight, int extraBottom, int minWidth, int minHeight) {
             this.child = child;
             this.ancestor = ancestor;
             this.extraLeft = extraLeft;
             this.extraTop = extraTop;
             this.extraRight = extraRight;
             this.extraBottom = extraBottom;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
         }
 
         @Override
@@ -157,6 +198,8 @@
             bound.top = location[1] - extraTop;
             bound.right = location[0] + child.getWidth() + extraRight;
             bound.bottom = location[1] + child.getHeight() + extraBottom;
+            // Does nothing for margin requests, whose minimums are 0.
+            growToMinSize(bound, minWidth, minHeight, ancestor);
 
             ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(bound, child);
             // An existing CompositeTouchDelegate is reused so earlier expansions for other
@@ -226,6 +269,33 @@
     }
 
     /**
+     * 将 bound 中小于最小值的方向扩大到最小值，最小值不大于 0 的方向保持不变
+     */
+    private void growToMinSize(Rect bound, int minWidth, int minHeight, View ancestorView) {
+        if (minWidth > 0 && bound.width() < minWidth) {
+            bound.left = getGrownStart(bound.left, bound.right, minWidth, ancestorView.getWidth());
+            bound.right = bound.left + minWidth;
+        }
+        if (minHeight > 0 && bound.height() < minHeight) {
+            bound.top = getGrownStart(bound.top, bound.bottom, minHeight, ancestorView.getHeight());
+            bound.bottom = bound.top + minHeight;
+        }
+    }
+
+    /**
+     * 计算一个方向扩大到 minSize 后的起点
+     */
+    private int getGrownStart(int start, int end, int minSize, int ancestorSize) {
+        int centered = start - (minSize - (end - start)) / 2;
+        // The ancestor gets no touches outside itself, so growth past its edge moves to the other
+        // side. Example: 300 to 340 in a 340 px ancestor, grown to 96 px, becomes 244 to 340.
+        int inside = Math.max(0, Math.min(centered, ancestorSize - minSize));
+        // Never moved so far that the original span is no longer covered, which matters for a
+        // child that lies partly or wholly outside the ancestor.
+        return Math.max(end - minSize, Math.min(inside, start));
+    }
+
+    /**
      * 判断是否是祖先关系
      */
     private boolean isAncestorExactly(View child, View ancestor) {
